The tiles endpoint is fixed at construction. Its base URL is given once and cannot be changed while the app runs. The only way to send tile updates somewhere else, for example after a backend switch, is to build a whole new provider. The cache only notices app-key changes, so a base change would not be picked up even internally. Later channels should be able to use a new base URL.

Today `createTilesChannel` caches a `Pair<String, URL>` holding the app key and the URL resolved from it. It rebuilds that pair only when `cachedTiles` is null or `tilesEp.first` no longer equals `config.appKey`. The base URL feeds `tilesUrl`, but it is not part of the cache key. `tilesBaseUrl` is already a private, non-final field, yet nothing outside the constructor can set it. So the endpoint's base is locked in for the life of the provider. If the base ever changed, the cached entry for an unchanged key would keep pointing at the old base.

I want a public setter for the base URL. The cache must then remember the base it was built from as well as the key. The simplest option would be to clear `cachedTiles` in the setter. That leaves a race, though. Another thread may already be rebuilding from the old base, and it can write its entry back after the clear. That stale entry would survive until the key changed. Making the base part of the cache key avoids this. The cached entry becomes a small private holder of app key, base URL and resolved URL, replacing the `Pair`. `createTilesChannel` reads the base into a local once, next to `appKey`, and builds from that same local. The field becomes volatile so a base set on one thread is seen by channel creation on another.

I compare the base by identity, not with `URL.equals`, because `URL.equals` may resolve host names on the network. The setter installs whatever object the caller passes, so identity is enough. The worst case is one needless rebuild when someone sets an equal URL. The `Pair` import is then unused and goes. The header comment claims a URL is rebuilt only when `config.appKey` changes, so it has to mention the base too. A null base is not rejected, just as the constructor does not reject one. It would surface as the sneaky-thrown `MalformedURLException` from `tilesUrl` when the next channel is created. Channels created earlier keep the URL already set on them, and the setter's comment says so.

Here is an example. The base path is `/v1/` and the key is ABC. The first channel resolves to `/v1/ABC/tiles` under both the present and the new lines. Now suppose a caller replaces the base with one whose path is `/v2/`, and the key stays ABC. Today there is no such call. Under the new lines the next `createTilesChannel` sees `tilesEp.baseUrl != baseUrl` and rebuilds `/v2/ABC/tiles`. The key still matters as before: switching from k1 to k2 under `/v2/` gives `/v2/k2/tiles`. The trailing-slash rule of relative resolution is unchanged, so a base path `/v2` without the slash still gives `/ABC/tiles`.

Existing callers construct the provider and call `createTilesChannel` exactly as before. Since nothing calls the setter, they get the same URL, method, timeouts and headers. A test should cover several things. Two channels with the same key and base share the cached endpoint. After `setTilesBaseUrl` the next channel's URL uses the new base while the key is kept. Changing the key after a base change still rebuilds.

@@ -1,12 +1,11 @@
 /*
  * Produces collector channels that send PUT requests to a tiles endpoint. The endpoint is resolved
  * from the current app key against a base URL. Every channel is then given fixed timeouts and
- * request headers drawn from the agent settings. The resolved endpoint is cached with the key it
- * was built from, so a new URL is built only when config.appKey changes between calls.
+ * request headers drawn from the agent settings. The base URL can be replaced at runtime. The
+ * resolved endpoint is cached with the key and base URL it was built from, so a new URL is built
+ * only when config.appKey or the base URL changes between calls.
  */
 package app.payload;
-
-import android.util.Pair;
 
 import com.appdynamics.eumagent.runtime.CollectorChannel;
 import com.appdynamics.eumagent.runtime.CollectorChannelFactory;
@@ -22,14 +21,14 @@
 {
     final URL configUrl;
 
-    private URL tilesBaseUrl;
+    private volatile URL tilesBaseUrl;
 
     final URL collectorUrl;
 
     /**
-     * Pairs an app key with the URL built for it; null until the first createTilesChannel call.
+     * The URL built for an app key and base URL; null until the first createTilesChannel call.
      */
-    private Pair<String, URL> cachedTiles = null;
+    private TilesEndpoint cachedTiles = null;
 
     final CollectorChannelFactory channelFactory;
 
@@ -45,24 +44,49 @@
         this.config = config;
     }
 
+    private static final class TilesEndpoint
+    {
+        final String appKey;
+        final URL baseUrl;
+        final URL url;
+
+        TilesEndpoint(final String appKey, final URL baseUrl, final URL url)
+        {
+            this.appKey = appKey;
+            this.baseUrl = baseUrl;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Points tiles channels created after this call at a new base URL. Channels already created
+     * keep the URL they were given.
+     */
+    public void setTilesBaseUrl(final URL tilesBaseUrl)
+    {
+        this.tilesBaseUrl = tilesBaseUrl;
+    }
+
     public CollectorChannel createTilesChannel()
     {
-        // Read into a local so the key check and the later setURL use the same pair.
-        Pair<String, URL> tilesEp = cachedTiles;
+        // Read into locals so the cache check and the later setURL use the same entry.
+        TilesEndpoint tilesEp = cachedTiles;
         final String appKey = config.appKey;
+        final URL baseUrl = tilesBaseUrl;
 
-        // The tiles endpoint is cached per app key
-        if (tilesEp == null || !tilesEp.first.equals(appKey))
+        // The tiles endpoint is cached per app key and base URL. The base is compared by identity,
+        // since URL.equals may resolve host names.
+        if (tilesEp == null || tilesEp.baseUrl != baseUrl || !tilesEp.appKey.equals(appKey))
         {
-            // Built when nothing is cached or the key changed, for example from k1 to k2,
-            // replacing the previous entry.
-            tilesEp = new Pair<String, URL>(appKey, tilesUrl(appKey, tilesBaseUrl));
+            // Built when nothing is cached, the key changed (for example from k1 to k2) or the base
+            // URL was replaced, replacing the previous entry.
+            tilesEp = new TilesEndpoint(appKey, baseUrl, tilesUrl(appKey, baseUrl));
             cachedTiles = tilesEp;
         }
 
         final CollectorChannel channel = channelFactory.newCollectorChannel();
 
-        channel.setURL(tilesEp.second);
+        channel.setURL(tilesEp.url);
         channel.setRequestMethod("PUT");
 
         return configureChannel(channel);
